When a game cannot be played from a bonus account, showGameNotAllowedDialog tells the user so and offers OK, but the screen that opened the dialog never learns that OK was pressed. It therefore cannot go on to a next step, such as offering another account. A fragment should be able to supply an action that runs on OK, as it already can with showSyraVanErrorDialog. Code that uses showGameNotAllowed with only a fragment manager and a context should be able to receive the result too. Existing calls must behave exactly as they do today.

showGameNotAllowedDialog takes a fragment and forwards its child fragment manager and context to showGameNotAllowed. That function calls BaseActionDialog.show with a title, a message, the manager and an OK label, but with no request key. The user can press OK, yet no result is tied to a key that a caller could listen for, so the screen has nothing to react to.

The pattern I need already exists next to it. showSyraVanErrorDialog calls setDialogResultListener under "BONUS_BALANCE_ERROR_DIALOG_KEY", and only then shows the dialog that showCasinoGuardDialog builds with the same key. I want the game-not-allowed dialog to work the same way when a caller asks for it, so showGameNotAllowedDialog gets an optional actionOk and showGameNotAllowed gets an optional requestKey. Both default to null, which keeps source calls with the present arguments valid.

The new dialog needs a key of its own. If it borrowed the balance error key, pressing OK on "game not allowed" could run the action that a fragment registered for the balance error, because both dialogs are hosted in the same child manager. That action probably continues with the game, which is the opposite of what this message says. I therefore add "GAME_NOT_ALLOWED_DIALOG_KEY" and hold both keys as private constants at the top of the object. The balance error key keeps its exact text, since code elsewhere may listen for that string.

The less obvious question is whether to pass the new key on every call, which would be shorter. I decide against it. A fragment can show the dialog with an action once and without one later, and the first listener may still be registered under the key. With the key always passed, the second OK would run an action that this call never asked for. There is a reverse case as well: the fragment result API keeps a result that nobody has collected, so an OK from a plain call could be delivered as soon as a later call registers its listener, before the user has answered the new dialog. Passing the key only together with an action avoids both cases.

That is why showGameNotAllowed has two branches. With a null requestKey it makes the same call as today and leaves the argument out, so whatever default BaseActionDialog.show has still applies. I do not want to replace that default with an empty string or some other guess. The three strings are read once, before the branch, so both variants show the same text and the same single button.

Take showGameNotAllowedDialog(this), which is how several casino fragments call it. Today it shows the error title, the warning and OK, with no request key. Under the new code actionOk is null, no listener is registered, takeIf yields null, and the first branch shows the same dialog, again without a key. Now take showGameNotAllowedDialog(this) { openAccounts() }, where openAccounts stands for any function of the screen. Today this does not compile, because the function has only one parameter. Under the new code the listener is registered first, the dialog is shown with "GAME_NOT_ALLOWED_DIALOG_KEY", and pressing OK runs openAccounts().

A caller that has only a manager and a context cannot use setDialogResultListener through this object, because that call needs a fragment. It can instead pass its own key to showGameNotAllowed and register its own listener. I leave that registration to the caller, as showCasinoGuardDialog already does. Two comments also have to change: the one saying that no request key is passed for this dialog, and the one on showCasinoGuardDialog that warns against renaming the key there, since the value now lives in a shared constant.

One limit remains, and it is the same as for showSyraVanErrorDialog. The listener is registered when the dialog is shown, so if the fragment is recreated while the dialog is open, the new instance has no listener until it shows the dialog again. Solving that would need callers to register during creation, which goes beyond this request. It also still has to be checked that setDialogResultListener fires only for the positive button and not when the dialog is dismissed with back.

A test should pin down that OK runs the supplied action once, and that a call without an action, made after a call with one, does not run the earlier action. It should also check that the balance error action stays silent when the game-not-allowed dialog is confirmed, and that showSyraVanErrorDialog still receives its result under the unchanged key.

@@ -1,9 +1,9 @@
 /*
  * Shows error and warning dialogs through a shared action-dialog helper and hosts them in the
  * given fragment manager, usually a fragment's child manager. Most entry points take a fragment
- * and read its context. showSyraVanErrorDialog registers a result listener under the request key
- * that showCasinoGuardDialog uses and only then shows that dialog, so its result reaches the
- * callback.
+ * and read its context. An OK callback is served by a result listener that is registered on the
+ * fragment before the dialog is shown with the same request key: showSyraVanErrorDialog always
+ * works this way, showGameNotAllowedDialog only when it is given a callback.
  */
 package syravan.ui
 
@@ -16,6 +16,12 @@
 import org.melvorix.ui_common.viewcomponents.dialogs.BaseActionDialog
 
 object SyraVanDialogs {
+
+    // showSyraVanErrorDialog listens under this key, showCasinoGuardDialog reports under it.
+    private const val BALANCE_ERROR_REQUEST_KEY = "BONUS_BALANCE_ERROR_DIALOG_KEY"
+
+    // Kept apart from the key above so that one dialog never runs the other one's callback.
+    private const val GAME_NOT_ALLOWED_REQUEST_KEY = "GAME_NOT_ALLOWED_DIALOG_KEY"
 
     fun showBalanceWarningDialog(fragment: Fragment) {
         // Returns without showing anything when the fragment is detached, whereas the
@@ -36,37 +42,61 @@
     fun showSyraVanErrorDialog(fragment: Fragment, actionOk: () -> Unit) {
         // This listener must be registered before the dialog is shown so that the dialog's result
         // under this key reaches actionOk.
-        fragment.setDialogResultListener("BONUS_BALANCE_ERROR_DIALOG_KEY") {
+        fragment.setDialogResultListener(BALANCE_ERROR_REQUEST_KEY) {
             actionOk()
         }
         showCasinoGuardDialog(fragment.childFragmentManager, fragment.requireContext())
     }
 
-    fun showGameNotAllowedDialog(fragment: Fragment) {
-        showGameNotAllowed(fragment.childFragmentManager, fragment.requireContext())
-    }
-
-    fun showGameNotAllowed(fragmentManager: FragmentManager, context: Context) {
-        // No request key is passed here, so nothing in this object listens for this dialog's
-        // result.
-        BaseActionDialog.show(
-            context.getString(StringResources.error),
-            context.getString(StringResources.game_not_allowed_from_bonus_account_warning),
-            fragmentManager,
-            positiveButtonName = context.getString(StringResources.ok)
+    fun showGameNotAllowedDialog(fragment: Fragment, actionOk: (() -> Unit)? = null) {
+        if (actionOk != null) {
+            fragment.setDialogResultListener(GAME_NOT_ALLOWED_REQUEST_KEY) {
+                actionOk()
+            }
+        }
+        // Without a callback no key is passed, so a listener left from an earlier call stays
+        // silent and no uncollected result waits for a later one.
+        showGameNotAllowed(
+            fragment.childFragmentManager,
+            fragment.requireContext(),
+            GAME_NOT_ALLOWED_REQUEST_KEY.takeIf { actionOk != null }
         )
     }
 
     /**
-     * This requestKey is shared with showSyraVanErrorDialog; renaming it here breaks that
-     * listener.
+     * Pass a requestKey to receive the dialog's result under it; the caller registers the listener.
+     */
+    fun showGameNotAllowed(
+        fragmentManager: FragmentManager,
+        context: Context,
+        requestKey: String? = null
+    ) {
+        val title = context.getString(StringResources.error)
+        val message = context.getString(StringResources.game_not_allowed_from_bonus_account_warning)
+        val okName = context.getString(StringResources.ok)
+        if (requestKey == null) {
+            BaseActionDialog.show(title, message, fragmentManager, positiveButtonName = okName)
+        } else {
+            BaseActionDialog.show(
+                title = title,
+                message = message,
+                fragmentManager = fragmentManager,
+                requestKey = requestKey,
+                positiveButtonName = okName
+            )
+        }
+    }
+
+    /**
+     * This requestKey is shared with showSyraVanErrorDialog; passing a different one here breaks
+     * that listener.
      */
     fun showCasinoGuardDialog(fragmentManager: FragmentManager, context: Context) {
         BaseActionDialog.show(
             title = context.getString(StringResources.attention),
             message = context.getString(StringResources.casino_guard_description),
             fragmentManager = fragmentManager,
-            requestKey = "BONUS_BALANCE_ERROR_DIALOG_KEY",
+            requestKey = BALANCE_ERROR_REQUEST_KEY,
             positiveButtonName = context.getString(StringResources.ok),
             negativeButtonName = context.getString(StringResources.cancel)
         )
